The duration texts from both getDiffStr methods mishandle leftover seconds. The begin/end version can print sixty minutes instead of moving on to the next hour: 3599 seconds reads 60分钟, and 86399 seconds reads 23小时60分钟. The version with a limit drops leftover seconds, so someone with 30 seconds left already sees 0分钟, the same as someone whose time is used up. Both should round a started minute up and carry it into hours and days, and the limit version should say 0分钟 only when nothing is left or the dates are unusable.

Both getDiffStr methods take a count of whole seconds and turn it into text such as 1小时3分钟. They do this with two nearly identical blocks of arithmetic and appending, and each block goes wrong in its own way once the seconds do not divide evenly into minutes. I want the two to follow one rule, because a reader of the text cannot know which variant produced it.

The begin/end version first splits the seconds into days, hours, minutes and a remainder, and only afterwards adds one to the minutes when the remainder is positive. By then the hour count is already fixed. If the minutes are 59 and any seconds remain, the added minute makes 60 and there is nowhere for it to go. That is the cause of the odd text: the rounding happens after the split, when it should happen before it.

With 3599 seconds the present lines compute zero days, zero hours, 59 minutes and 59 seconds, so the only thing appended is 60分钟. With 86399 seconds they compute 23 hours, 59 minutes and 59 seconds and print 23小时60分钟. Both values are one second short of a full unit, and rounded to the minute they should read 1小时 and 1天.

The version with a limit contains the same rounding branches, but they can never run. Its remainder is computed as diff % 60 / 60, and since diff % 60 is always below 60, integer division makes that zero every time. The tests on sec are therefore dead, and the leftover seconds simply vanish. I read the presence of those branches as a sign that rounding up is probably what this method is meant to do as well; the extra division defeats it.

The effect is worst near the end. With 30 seconds left, minutes and seconds both come out as zero, nothing is appended, and the fallback for an empty text returns 0分钟. The guard just above gives the same answer when diff is zero or negative. So a person who still has time and a person who has none get identical text, and that is the one distinction a remaining-time display most needs to make.

This matters in practice because ParkTimeAdapter puts the result of the limit version straight after its remaining-time label. What the method returns is what somebody at the terminal reads, so a wrong last minute is not hidden behind any further processing.

I put the conversion into one private helper that takes seconds, rounds them up to whole minutes first, and only then divides into days, hours and minutes. Once the total is a whole number of minutes, the minute part is a remainder modulo 60 and can never reach 60, and the carry into hours and days falls out of the division. There is no special case to write for 59 minutes, for 23 hours, or for both at once.

The smaller repair would be to leave both blocks where they are, correct the sec expression in one and add carry checks to each. I decide against it. The limit version would then inherit the sixty-minute fault as soon as its rounding started working, so both copies would need the same chain of checks: minutes into hours, then hours into days. Two copies of this arithmetic have already drifted apart once, and a single place for the rule is the better guard against that.

Another option is to go the other way and drop leftover seconds in both methods. That would remove the sixty-minute text too, but it would change nearly every result of the begin/end version that has leftover seconds, and it would leave 0分钟 ambiguous for the last minute of a limit. Rounding up keeps the begin/end results as they are except where they print sixty minutes. For instance, 3725 seconds is 62 minutes and 5 seconds, becomes 63 minutes, and still reads 1小时3分钟.

For the limit version the visible change is wider, and I accept it deliberately. A limit of 3600 seconds with 1000 elapsed leaves 2600, which is 43 minutes and 20 seconds. The present lines show 43分钟 and the new ones show 44分钟. With 3599 seconds left the text goes from 59分钟 to 1小时, and with 30 seconds left it goes from 0分钟 to 1分钟. Amounts that are exact multiples of a minute, such as 3600 seconds, read the same before and after.

The zero and negative cases need some care. The begin/end version must still give an empty string when the end is not after the begin. The helper adds a minute only when the remainder is greater than zero, and Java keeps the sign of the dividend in a remainder, so a negative span is never rounded towards a positive one. With -30 seconds the quotient is 0 and the remainder -30, all three parts are zero, and nothing is appended. I prefer this to adding 59 before dividing, because it also cannot overflow for a very large limit.

In the limit version the existing check returns 0分钟 before the helper is ever reached with zero or less. Anything that gets past it is at least one second, which rounds to at least one minute, so the helper's text cannot be empty there. That makes the final check for an empty string unnecessary, and I let the method return the helper's text directly. The catch clauses stay, so unusable dates still give an empty string in one method and 0分钟 in the other.

The remaining work is wording. The comments that walk through the old rounding, including the one that says leftover seconds are dropped, describe arithmetic that goes away, so they go with it. The begin/end method has no description of its own and the limit one does not say how it rounds, so I want both to state the rule and the meaning of their empty or zero result. The class description gets a short sentence for the same reason. The divisors become named constants, since the helper now works in minutes and a bare 60 could mean either step.

A test should pin the boundaries more than the middle. For the begin/end version I would check 0, 1, 60, 3599, 3600, 3605, 7199 and 86399 seconds, expecting an empty string, 1分钟, 1分钟, 1小时, 1小时, 1小时1分钟, 2小时 and 1天, plus a reversed pair of dates giving an empty string. For the limit version I would check 2600, 30, 1 and 0 seconds left, expecting 44分钟, 1分钟, 1分钟 and 0分钟, and a null date still giving 0分钟. Together those fix the carry, the rounding and the meaning of zero.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses dates as text in the device's default time zone, and turns time spans into
- * day, hour and minute counts or Chinese duration text. Several methods share static
+ * day, hour and minute counts or Chinese duration text. The duration text counts a started minute
+ * as a whole one. Several methods share static
  * SimpleDateFormat instances, while others build a new one per call. The UTC parser is the one
  * formatter given its own zone. Parse failures are mostly caught and become null, an empty string
  * or a fallback value, and only parseStrToDate declares ParseException. isCurrentInTimeScope
@@ -29,6 +30,15 @@
     public static final String DF_YEAR_MONTH_DAY_HH_MM = "yyyy年MM月dd日 HH:mm";
     public static final String DF_HH_MM = "HH:mm";
     public static final String DF_HH_MM_SS = "HH:mm:ss";
+
+    /**
+     * Units for the duration text. Everything above the minute is counted in minutes, because the
+     * seconds are rounded away first.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     /**
      * 'T' and 'Z' are literals, so the text is read in the UTC time zone set below.
      */
@@ -68,6 +78,16 @@
         }
     }
 
+    /**
+     * 计算两个时间之间的时长
+     * <p>
+     * A started minute counts as a whole one and carries into hours and days, so 3599 s gives
+     * 1小时 and 86399 s gives 1天.
+     *
+     * @param beginDate
+     * @param endDate
+     * @return the duration text, or an empty string when end is not after begin or a date is null
+     */
     public static String getDiffStr(Date beginDate, Date endDate) {
         try {
             Date d1 = beginDate;
@@ -78,31 +98,7 @@
             // catch and also give an empty string.
             long diff = (d2.getTime() - d1.getTime()) / 1000;//求出两个时间差(秒)
 
-            long days = (diff / (60 * 60 * 24));//天数
-            long hour = (diff % (60 * 60 * 24)) / (60 * 60);//小时数
-            long min = (diff % (60 * 60)) / 60;//分钟数
-            long sec = diff % 60;
-
-            StringBuilder sb = new StringBuilder();
-            if (days > 0) {
-                sb.append((days + "天"));
-            }
-            if (hour > 0) {
-                sb.append((hour + "小时"));
-            }
-            // Leftover seconds round the minutes up: 3725 s gives hour 1, min 2 and sec 5, and so
-            // 1小时3分钟.
-            if (min > 0) {
-                if (sec > 0) {
-                    sb.append((min + 1 + "分钟"));
-                } else {
-                    sb.append((min + "分钟"));
-                }
-            } else if (sec > 0) {
-                // min is 0 here, so 3605 s gives 1小时1分钟, and a span under a minute gives 1分钟.
-                sb.append((min + 1 + "分钟"));
-            }
-            return sb.toString();
+            return formatDuration(diff);
         } catch (Exception ignored) {
             return "";
         }
@@ -110,11 +106,15 @@
 
     /**
      * 计算剩余时长
+     * <p>
+     * The time left is rounded the same way as in the method above, so any time left at all shows
+     * as at least 1分钟. With a limit of 3600 and 1000 s elapsed, 2600 s are left and the text is
+     * 44分钟.
      *
      * @param beginDate
      * @param endDate
      * @param limit     总时长(秒)
-     * @return
+     * @return the text for the time left, or 0分钟 when the limit is used up or a date is null
      */
     public static String getDiffStr(Date beginDate, Date endDate, long limit) {
         try {
@@ -129,40 +129,45 @@
             if (diff <= 0) {
                 return "0分钟";
             }
-            long days = (diff / (60 * 60 * 24));//天数
-            long hour = (diff % (60 * 60 * 24)) / (60 * 60);//小时数
-            long min = (diff % (60 * 60)) / 60;//分钟数
-            // diff % 60 is below 60, so this is 0 and the leftover seconds are dropped. A limit of
-            // 3600 with 1000 s elapsed leaves 2600 s, which is shown as 43分钟.
-            long sec = diff % 60 / 60;
-
-            StringBuilder sb = new StringBuilder();
-            if (days > 0) {
-                sb.append((days + "天"));
-            }
-            if (hour > 0) {
-                sb.append((hour + "小时"));
-            }
-            if (min > 0) {
-                if (sec > 0) {
-                    sb.append((min + 1 + "分钟"));
-                } else {
-                    sb.append((min + "分钟"));
-                }
-            } else if (sec > 0) {
-                sb.append((min + 1 + "分钟"));
-            }
-            // With under a minute left, for example 30 s, nothing is appended, so 0分钟 is returned
-            // instead of an empty string.
-            if (StringUtils.isNullOrEmpty(sb.toString())) {
-                return "0分钟";
-            } else {
-                return sb.toString();
-            }
+            // At least one second is left here, which rounds up to a minute or more, so the text
+            // is never empty.
+            return formatDuration(diff);
         } catch (Exception ignored) {
             // Null dates reach here and also give 0分钟.
             return "0分钟";
         }
+    }
+
+    /**
+     * Turns whole seconds into Chinese text of days, hours and minutes. Parts that are zero are
+     * left out, so 3600 s gives 1小时.
+     *
+     * @param seconds
+     * @return the duration text, or an empty string when seconds is zero or negative
+     */
+    private static String formatDuration(long seconds) {
+        long totalMinutes = seconds / SECONDS_PER_MINUTE;
+        // Rounds up before the split below, so that a 60th minute becomes an hour and a 24th hour
+        // becomes a day. The remainder of a negative span is never above 0.
+        if (seconds % SECONDS_PER_MINUTE > 0) {
+            totalMinutes++;
+        }
+
+        long days = totalMinutes / MINUTES_PER_DAY;//天数
+        long hour = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;//小时数
+        long min = totalMinutes % MINUTES_PER_HOUR;//分钟数
+
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days + "天");
+        }
+        if (hour > 0) {
+            sb.append(hour + "小时");
+        }
+        if (min > 0) {
+            sb.append(min + "分钟");
+        }
+        return sb.toString();
     }
 
     public static String formatDateTime(Date date) {
